When the profile is loaded twice in quick succession and the earlier request finishes last, its outdated answer replaces the newer profile and stored real-name status, or puts an error over it. Once a newer load has succeeded, late results from earlier ones should have no effect.

Each call to loadUserInfo creates its own subscriber, and the requests run on the io scheduler, so nothing guarantees that two overlapping loads finish in the order they started. The callbacks act on whatever arrives: onSuccess writes sp_real_name_state and calls loadSuccess, onCodeError calls loadLoginError, onHttpError calls loadFail. None of them knows whether a later load has already delivered. The stored value makes this worse than a flicker, because an old real-name status stays in preferences until another load succeeds.

I number the loads as they start and remember the number of the newest one that succeeded. A callback whose number is lower than that returns before touching the preference or the view. Dropping everything except the most recently started load, or cancelling the earlier subscriber, looks simpler, but it would throw away a good earlier answer even when the later request then fails. Recording only successes keeps that answer usable. Plain int fields suffice because callbacks arrive on the main thread, and MineFragment, which creates the presenter, probably calls loadUserInfo from there too.

Take load 1 fetched before the user is verified and load 2 after. If 2 answers first, today the preference goes to verified and then back to unverified, and the view gets both beans, the old one last. With the check, load 2 sets the newest successful number to 2, load 1 sees 1 < 2 and returns, so the verified state stays. If load 1 instead ends in an HTTP error after that, loadFail is no longer called over the fresh profile.

Loads that answer in order behave as before, since 1 is not below 0 and 2 is not below 1. If load 2 fails first, the recorded number is still 0, so a later success from load 1 is shown. Tests should pin down both orders, a late code error and a late HTTP error after a newer success, and the failed-newer case. It still has to be checked that the view does not count one callback per load, for instance to end a refresh indicator.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile and changes the user's status through two Retrofit calls.
  * Each uses a ModelSubscriber added to the inherited linkedList and runs on the io scheduler with
  * callbacks on the main thread. loadUserInfo stores the real-name status from the UserInfoBean in
- * shared preferences under sp_real_name_state, then hands the bean to the view. changeStatus
+ * shared preferences under sp_real_name_state, then hands the bean to the view; results of a load
+ * are ignored once a later load has succeeded. changeStatus
  * passes the returned LoginStatusBean to the view and then shows a fixed confirmation toast.
  */
 package com.callenix.peiwan.mvp.my.presenter;
@@ -24,15 +25,25 @@
 
 public class MinePresenter extends BasePresenter<MineContract.MineView> implements MineContract.MinePresenter {
 
+    // Loads are numbered from 1 in the order they start. Overlapping loads can finish in any order,
+    // so a result older than the newest successful load is dropped.
+    private int lastLoadId;
+    private int newestLoadedId;
+
     public MinePresenter(MineContract.MineView view) {
         super(view);
     }
 
     @Override
     public void loadUserInfo(Map<String, String> map) {
+        final int loadId = ++lastLoadId;
         ModelSubscriber subscriber = new ModelSubscriber<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                if (loadId < newestLoadedId) {
+                    return;
+                }
+                newestLoadedId = loadId;
                 // The preference is written before loadSuccess, so anything that reads it from
                 // loadSuccess already sees the new value.
                 SharedPreferencesUtils.getInstance(App.getInstance()).put("sp_real_name_state", userInfoBean.getRealname_status());
@@ -41,6 +52,9 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (loadId < newestLoadedId) {
+                    return;
+                }
                 // A server error code passes msg to loadLoginError, while HTTP failures call
                 // loadFail with no text.
                 mView.loadLoginError(msg);
@@ -48,6 +62,9 @@
 
             @Override
             public void onHttpError(ApiException e) {
+                if (loadId < newestLoadedId) {
+                    return;
+                }
                 mView.loadFail();
             }
         };
